When the room divide management screen is created without its room id or its type, it silently treats the missing value as 0. It then carries on as if it had been opened for room 0 with role 0, which hides the mistake. A missing value should instead fail with a message that says which argument is absent and how to create the screen correctly. Explicitly passed values, including 0, must keep working.

Both lazy properties hide a broken setup. `roomId` evaluates `arguments?.getLong(ARG_ROOM_ID) ?: 0L`, so a null `arguments` gives 0L through the elvis operator. A bundle without the key gives the same result, because `Bundle.getLong` returns 0 for an absent key. `role` does the same with `getInt`, and its KDoc says that role 0 changes what the settings page receives. A fragment that was built incorrectly therefore looks like a valid one for room 0 with role 0, and nothing points to the missing argument.

The two failure cases are different mistakes, so I want a separate message for each: no arguments at all, and arguments that lack a particular key. A private helper, `argumentsWith`, can check both and return the bundle, and each property then reads its own type from that bundle. `requireArguments()` alone is not enough, because it only catches the null bundle and still lets an absent key become 0. Rejecting the value 0 would be wrong too. Role 0 has a defined meaning, and a caller may pass 0 as the room id on purpose, so the check has to be on the presence of the key and not on the value. I prefer an `IllegalStateException` to a log line with a fallback, because a management screen that runs against a room nobody chose is worse than an immediate failure.

Take a bundle that holds only `KEY_ROOM_ID` with 42. At present `roomId` is 42 and `role` is 0, with no sign of trouble. With the check, `roomId` is still 42, but reading `role` throws "RoomDivideManagementFragment is missing argument KEY_TYPE; create it with newInstance()". A fragment made with its bare constructor gives 0 for both properties today. It will throw on the first read of either one, and the message will name the key being read. By contrast, `newInstance(42L, 0)` gives 42 and 0 both before and after.

`RoomDivideManagementCenterActivity` creates the fragment through `newInstance(roomId, type)`, so it is unaffected. Restoring the fragment after process death should also be safe, since the framework saves and restores arguments. Timing changes slightly for the better: `lazy` does not store a result when its initializer throws, so a read before the arguments are attached can succeed later, whereas today that early read fixes the value at 0. One gap remains: a value stored under the right key with the wrong type still passes the `containsKey` check, and `Bundle` then returns its default. The factory's typed parameters make that unlikely, so I leave it alone.

The KDoc on both properties describes the fallback to 0 and has to describe the exception instead. The KDoc on `newInstance` should also say what happens when the factory is bypassed. A test should pin down the null bundle, each key missing on its own with its name in the message, and an explicit 0 for both values being returned without an exception.

@@ -43,8 +43,9 @@
         const val ARG_TYPE = "KEY_TYPE"
 
         /**
-         * Stores the values under the keys that the lazy roomId and role properties read back, so
-         * those properties see them only if this factory is used.
+         * Stores the values under the keys that the lazy roomId and role properties read back. A
+         * fragment created without these arguments throws IllegalStateException when either
+         * property is read.
          */
         fun newInstance(roomId: Long, type: Int): RoomDivideManagementFragment {
             val fragment = RoomDivideManagementFragment()
@@ -74,19 +75,35 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Without arguments the elvis gives 0L, and Bundle.getLong also returns 0 for a missing key,
-     * so a fragment not built by newInstance gets room id 0 rather than failing.
+     * Throws IllegalStateException if the argument is missing, so a fragment not built by
+     * newInstance fails rather than managing room 0. An id of 0 that was passed in is returned.
      */
     val roomId: Long by lazy {
-        arguments?.getLong(ARG_ROOM_ID) ?: 0L
-    }
-
-    /**
-     * Falls back to 0 in the same way as roomId; role 0 makes the settings page receive 1 instead
-     * of 2.
+        argumentsWith(ARG_ROOM_ID).getLong(ARG_ROOM_ID)
+    }
+
+    /**
+     * Throws for a missing argument in the same way as roomId. Role 0 is a valid value and makes
+     * the settings page receive 1 instead of 2.
      */
     val role: Int by lazy {
-        arguments?.getInt(ARG_TYPE) ?: 0
+        argumentsWith(ARG_TYPE).getInt(ARG_TYPE)
+    }
+
+    /**
+     * Returns the arguments after checking that they contain the key, because the Bundle getters
+     * return 0 for an absent key and would hide the mistake.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val bundle = arguments ?: throw IllegalStateException(
+            "RoomDivideManagementFragment has no arguments, expected $key; create it with newInstance()"
+        )
+        if (!bundle.containsKey(key)) {
+            throw IllegalStateException(
+                "RoomDivideManagementFragment is missing argument $key; create it with newInstance()"
+            )
+        }
+        return bundle
     }
 
     private fun setIndicator() {
